When a WeChat payment notification fails for a reason that has no dedicated reply, the general failure reply throws away the reason the caller passes in. The gateway always receives the fixed text "getFailedData" as return_msg, so the reply gives no clue to what went wrong. The reason should travel in return_msg whenever one is given, falling back to the current text when it is missing or blank. The six replies also repeat the same document-building steps, which makes them easy to get out of step. They should share one way of being built. All other reply texts must stay exactly as they are.

Today every reply method in this class builds its own document. Each one creates an `XMLDocument` from "<xml/>", takes its root element, adds return_code and return_msg through `setCdata`, and returns `getXML()`. That is five identical lines repeated six times, with only the two strings differing. The repetition matters less than what it hides: `getFailedData(String reason)` has the same body as its siblings. Its parameter is never read, and its return_msg is the constant "getFailedData".

That is the real gap. The other failure replies each belong to a known stage: unpacking, signature check, order check and update. Apart from the unpack reply, which sends "OK", their fixed text at least names that stage. `getFailedData` is the catch-all, and it is the one case where the caller has something specific to say, which is why it takes a reason. The notification handler builds a `WechatResponseBackData` and probably calls this method from its generic error paths. Right now whatever it passes is dropped, and the gateway side learns nothing beyond FAIL.

I want `getFailedData` to put the caller's reason into return_msg. A null or blank reason should keep the present text "getFailedData", so callers that pass nothing useful see no change. The reason is trimmed before use, so stray whitespace from a concatenated message does not reach the reply. The blank check uses `trim().isEmpty()` rather than comparing against a literal, so a reason made only of spaces also falls back.

For the duplication, the code itself suggests two directions. One is to keep the six bodies and patch only `getFailedData`. The other is to pull the common steps into one private method that takes the return code and the message and produces the serialised document. I prefer the shared builder, because the new behaviour in `getFailedData` needs two calls, one for the fallback and one for the reason. Writing the document code out twice more in one method would make the class worse. A private `buildReply(String returnCode, String returnMsg)` keeps every public method down to one decision about which strings to send, and it keeps the header comment true: each call still makes a fresh document with an <xml> root and two CDATA children, and no state is shared. I leave the codes "SUCCESS" and "FAIL" as literals at the call sites, matching how the file writes them now, rather than adding constants for two words.

Every public signature stays the same, and so does every other reply. `getSuccessBackData` still sends SUCCESS with OK. `getUnpackFailedData` still pairs FAIL with OK, odd as that is. The task does not ask to change it, and the gateway may already see that combination. The check-sign, check-order and update replies keep their method names as return_msg. The inline comments move along with the strings they describe. The one that said the remaining failure replies use their own method name needs narrowing to the fixed failure replies, because `getFailedData` now only does that as a fallback.

Two examples show the difference. `getFailedData("order amount mismatch")` currently produces return_code FAIL and return_msg "getFailedData"; afterwards return_msg is "order amount mismatch". `getFailedData(null)` and `getFailedData("   ")` give return_msg "getFailedData" both before and after, with return_code FAIL throughout.

One edge case to check is a reason containing the sequence that ends a CDATA section. Whether `setCdata` copes with that depends on the XML helper. It is probably worth confirming, but it falls outside this reply logic, so I leave it alone here.

A test should compare each fixed reply's serialised output before and after, to show that the shared builder changes nothing for them. It should also cover `getFailedData` with a normal reason, a reason with surrounding spaces, an all-space reason and null, checking return_code FAIL and the expected return_msg in each case.

@@ -13,58 +13,50 @@
 
     @Override
     public String getSuccessBackData() {
-        XMLDocument doc = new XMLDocument("<xml/>");
-        XMLElement root = doc.getElement();
         // Only this reply carries return_code SUCCESS; every other method here sends FAIL.
-        root.add("return_code").setCdata("SUCCESS");
-        root.add("return_msg").setCdata("OK");
-        return doc.getXML();
+        return buildReply("SUCCESS", "OK");
     }
 
     @Override
     public String getUnpackFailedData() {
-        XMLDocument doc = new XMLDocument("<xml/>");
-        XMLElement root = doc.getElement();
-        root.add("return_code").setCdata("FAIL");
         // Unlike the other failure replies, this one pairs FAIL with the message OK.
-        root.add("return_msg").setCdata("OK");
-        return doc.getXML();
+        return buildReply("FAIL", "OK");
     }
 
     @Override
     public String getCheckSignFailedData() {
-        XMLDocument doc = new XMLDocument("<xml/>");
-        XMLElement root = doc.getElement();
-        root.add("return_code").setCdata("FAIL");
-        // The remaining failure replies use their own method name as the return_msg text.
-        root.add("return_msg").setCdata("getCheckSignFailedData");
-        return doc.getXML();
+        // The remaining fixed failure replies use their own method name as the return_msg text.
+        return buildReply("FAIL", "getCheckSignFailedData");
     }
 
     @Override
     public String getCheckOrderFailedData() {
-        XMLDocument doc = new XMLDocument("<xml/>");
-        XMLElement root = doc.getElement();
-        root.add("return_code").setCdata("FAIL");
-        root.add("return_msg").setCdata("getCheckOrderFailedData");
-        return doc.getXML();
+        return buildReply("FAIL", "getCheckOrderFailedData");
     }
 
     @Override
     public String getUpdateFailedData() {
-        XMLDocument doc = new XMLDocument("<xml/>");
-        XMLElement root = doc.getElement();
-        root.add("return_code").setCdata("FAIL");
-        root.add("return_msg").setCdata("getUpdateFailedData");
-        return doc.getXML();
+        return buildReply("FAIL", "getUpdateFailedData");
     }
 
     @Override
     public String getFailedData(String reason) {
+        // The caller's reason becomes return_msg; without one the method name stands in.
+        if (reason == null || reason.trim().isEmpty()) {
+            return buildReply("FAIL", "getFailedData");
+        }
+        return buildReply("FAIL", reason.trim());
+    }
+
+    /**
+     * Creates a fresh document with an <xml> root, adds return_code and return_msg as CDATA
+     * children and serialises it.
+     */
+    private String buildReply(String returnCode, String returnMsg) {
         XMLDocument doc = new XMLDocument("<xml/>");
         XMLElement root = doc.getElement();
-        root.add("return_code").setCdata("FAIL");
-        root.add("return_msg").setCdata("getFailedData");
+        root.add("return_code").setCdata(returnCode);
+        root.add("return_msg").setCdata(returnMsg);
         return doc.getXML();
     }
 
